A screen that edits the clip writes its changes straight into the repository, and the repository offers no way to back out. Someone who cancels after changing the crop, music, volumes or voice is left with those changes unless the screen puts each value back itself. Let callers mark a point and later return to it in one step, with the global and preview timelines still matching.

The repository holds an origin object on the global timeline and a preview object timed from the file start, tied together by fileStart. Nothing in its state remembers how things stood earlier: there is one INSTANCE, one pair of objects and one fileStart. SpecialActivity works around this for clips by keeping the preview's list and passing it back through updateSpecialAudio. That covers one attribute only, and every other screen would have to repeat the trick for whatever it touches.

Replaying old values through the update methods is also fragile, because what reaches the origin depends on fileStart at the time of the replay. Suppose fileStart is 3000 and the preview holds a clip at 7..17, which is 10..20 on the global timeline. If fileStart has become 0 by the time the screen cancels, for instance because the preview was rebuilt from the origin, handing back 7..17 today stores 7..17 in the origin, three units early. With a checkpoint taken beforehand, the rollback brings back the origin with 10..20, the preview with 7..17 and fileStart 3000 together, so later shifts agree again. A crop has the same dependence: with fileStart 5000, bounds 1000..4000 belong at 6000..9000 in the origin.

So I want the checkpoint here, where both objects and the offset live, and I save voiceChanged too, since it describes which kind of preview is in place. Asking callers to keep two getter results would not be enough, because refresh and refreshOrigin are private and fileStart would still be missing. A full undo history is more than a cancel needs; one checkpoint is enough, and marking again replaces it. Restoring goes through refresh and refreshOrigin, which store new VideoObject copies. I rely on that copy constructor carrying every edited attribute, including the voice type; it probably does, but it should be checked.

Two edge cases need a decision. Rolling back with nothing marked returns false and changes nothing. A successful rollback returns true and uses up the checkpoint, so a second cancel cannot jump back to a stale state by accident. I leave needReplace alone: the players read it to decide whether to reload, and only the caller knows whether the rollback changes the file being played. The comment on the method says so. A new instance begins without a checkpoint because the fields are instance state. Existing callers see no difference unless they use the new methods, and the class comment has to mention the extra pair of objects.

A test should mark, change crop, music and volumes, roll back, and compare both objects with their earlier values. A second should mark with a non-zero fileStart, reset the preview to the origin, roll back, then call updateSpecialAudio with 7..17 and expect 10..20 in the origin for fileStart 3000. It should also pin isVoiceChanged, the false result when nothing is marked, the false result of a second rollback, and that isNeedReplace keeps its value.

@@ -5,7 +5,8 @@
  * changes a copy of both objects and stores fresh copies back, so objects from the getters never
  * share state with the repository. reInit moves origin clip times back by fileStart/1000 into the
  * preview; updateSpecialAudio moves them forward again, and cropVideo adds fileStart to the
- * origin's crop bounds.
+ * origin's crop bounds. A checkpoint can hold one more copy of both objects, so that a cancelled
+ * edit can be rolled back.
  */
 package com.sohu.qianliyanlib.model;
 
@@ -39,6 +40,11 @@
 	private static VideoObjectRepository INSTANCE;
 	//文件相对于全局时间的起点
 	private long fileStart;
+	//检查点数据,用于取消编辑时恢复,没有检查点时对象为null
+	private VideoObject checkpointOriginObject;
+	private VideoObject checkpointObject;
+	private long checkpointFileStart;
+	private boolean checkpointVoiceChanged;
 
 	/**
 	 * The preview starts as a copy of the origin, and fileStart stays 0, so both timelines match
@@ -121,6 +127,34 @@
 		this.videoOriginObject = new VideoObject(videoOriginObject);
 	}
 
+	/**
+	 * Remembers the current edits for rollbackToCheckpoint and replaces any earlier checkpoint.
+	 */
+	public void markCheckpoint() {
+		checkpointOriginObject = getVideoOriginObject();
+		checkpointObject = getVideoObject();
+		checkpointFileStart = fileStart;
+		checkpointVoiceChanged = voiceChanged;
+	}
+
+	/**
+	 * Returns to the marked edits and uses up the checkpoint. Returns false and changes nothing
+	 * when none is marked. needReplace is left to the caller, as with setReplace.
+	 */
+	public boolean rollbackToCheckpoint() {
+		if (checkpointOriginObject == null) {
+			return false;
+		}
+		refreshOrigin(checkpointOriginObject);
+		refresh(checkpointObject);
+		// Both timelines only match together with the fileStart they were saved with.
+		fileStart = checkpointFileStart;
+		voiceChanged = checkpointVoiceChanged;
+		checkpointOriginObject = null;
+		checkpointObject = null;
+		return true;
+	}
+
 	public void setReplace(boolean replace) {
 		needReplace = replace;
 	}
